Asking the session manager for a principal's sessions also returns ones that have already expired, so anyone who wants the live ones must filter them afterwards. Offer a way to get only a principal's unexpired sessions, without removing anything, and leave the full listing unchanged.

getSessionsFor hands back whatever the by-principal query finds and never looks at expiry. An expired session stays in that list for as long as its entry remains in the cache. The expiry rule itself sits inline in isSessionValid, which answers for one session id at a time. The user resource already bridges the gap itself: it streams getSessionsFor and filters each entry through isSessionValid. That repeats a validity check per session on objects it already holds, and according to the comment there, an expired session is removed as part of the check. Counting or listing sessions should not need that side effect.

I want a separate getActiveSessionsFor and no change to getSessionsFor. The extended settings resource runs getSessionsFor through invalidateSession to end all of a user's sessions, and that caller should keep receiving expired entries too. The comparison moves into a small private helper, isActive, used by both isSessionValid and the new listing, so the two cannot drift apart on what counts as live. The helper takes the instant as an argument, which lets the listing read the clock once and judge every session at the same moment.

The boundary is the detail to preserve. Take a clock at epoch second 1000 and two sessions of one principal, expiring at 1000 and 1001. Today getSessionsFor returns both if the query finds both, while isSessionValid rejects the first, because 1000 is not before 1000, and accepts the second. With the new method the list holds only the session expiring at 1001, and isSessionValid gives the same answers as before, since its condition is the same comparison. A principal with no live sessions gets an empty list.

A test with a fixed clock should pin down that boundary pair, and check that getSessionsFor still returns the expired session after the active listing has run, which shows that the listing removes nothing. The result is a newly collected list, so filtering does not touch the one the query returns. The user resource could probably move to the new method later, but it keeps working as it is.

@@ -19,6 +19,7 @@
 import java.util.Objects;
 import java.util.UUID;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import javax.cache.Cache;
 
@@ -62,7 +63,7 @@
       {
          // Expiry is strict: from the instant the clock reaches the expiry second, the session is
          // invalid and is removed here.
-         if( clock.instant().isBefore( Instant.ofEpochSecond( session.getExpiry() ) ) )
+         if( isActive( session, clock.instant() ) )
          {
             return true;
          }
@@ -155,6 +156,23 @@
       return byPrincipalQuery.apply( principal.getUuid() );
    }
 
+   /**
+    * Like getSessionsFor, but without expired sessions. Those are left out, not removed.
+    */
+   public List<WebAPISession> getActiveSessionsFor( RBACPrincipal principal )
+   {
+      // The clock is read once, so every session is judged at the same instant.
+      Instant now = clock.instant();
+      return getSessionsFor( principal ).stream()
+            .filter( session -> isActive( session, now ) )
+            .collect( Collectors.toList() );
+   }
+
+   private static boolean isActive( WebAPISession session, Instant now )
+   {
+      return now.isBefore( Instant.ofEpochSecond( session.getExpiry() ) );
+   }
+
    public void invalidateSession( WebAPISession session )
    {
       invalidateSession( session.getId() );
